The processor accepts a required steady time through its setter and already runs a still timer that starts when a subject appears and stops when the subject is lost or a sample is taken. Nothing ever reads either of them, so a caller that sets a steady time gets no effect and has no way to find out how long the subject has been still. Callers need to be able to ask how long the current subject has stayed in view and whether that meets the configured steady time. They can then hold off taking a sample until the subject has settled.

Today detectSubject drives mStillTimeMonitor. A frame with no subject stops the timer. A frame with a subject starts it only if it is not already running, so the timer covers consecutive frames that contain a subject. processSample, init and setSubjectDetector also stop it. setRequiredSteadyTime stores a value in requiredSteadyTime. Beyond that the timer and the value are dead: nothing compares them, and nothing exposes them. The setter is a promise the class does not keep.

The missing piece is a query. The engine probably calls detectSubject on each frame and then decides whether to call processSample. Without a way to ask "has this subject been still long enough", it cannot use the steady time it configured. So I want two public read methods. One gives the steady time so far in milliseconds. The other says whether a subject is in view and has been for at least requiredSteadyTime. I also want a plain getter for requiredSteadyTime, so the configured value can be read back.

The timer itself has only start, stop and isRunning in the calls this class already makes. I should not depend on any elapsed-time method of SimpleChronometer that the class does not use today. Instead I record System.nanoTime() in a new field at the exact moment detectSubject starts the timer. Whether the timer is running still decides whether that timestamp is valid.

This means I do not have to touch the four places that stop the timer. When any of them stops it, isRunning turns false, and the new methods report 0 and not steady. When the timer starts again, the timestamp is overwritten at the same spot. nanoTime is monotonic, so a wall-clock adjustment cannot make the duration negative or jump. TimeUnit.NANOSECONDS.toMillis converts it cleanly, which needs a new import from java.util.concurrent.

The other route the code suggests is to make detectSubject itself withhold the subject until it is steady. I reject it because it silently changes what detectSubject returns. The engine passes that subject on, and a caller with requiredSteadyTime left at 0 must see exactly what it sees today. A separate query leaves detectSubject, processSample and every existing result untouched. The engine can opt in when it wants.

Consider requiredSteadyTime at 1500. detectSubject finds a subject at time 0 and again at 1000 ms. Under the present lines nothing can be asked. Under the new lines, getSteadyTimeMillis gives 1000 and isSubjectSteady gives false. A further call to detectSubject with a subject at 1600 ms does not restart the timer, so the steady time is 1600 and isSubjectSteady is true. If processSample is then called, it stops the timer, and both fall back to 0 and false until a subject is found again. The same happens when a frame without a subject arrives.

Now the edge cases. With requiredSteadyTime at 0, which is the default, isSubjectSteady is true as soon as the last detectSubject found a subject and no sample was taken since. A negative value behaves the same as 0, because any elapsed time is at least that. I leave the setter unvalidated so existing callers keep working. The timestamp field starts at 0. It is only read while the timer is running, and the timer is probably stopped on construction; init stops it explicitly in any case. These methods run on the caller thread, as detectSubject and processSample do, so the new field needs no volatile. The executor thread never touches the timer. I also document requiredSteadyTime so its meaning is written down where it is declared.

A test should pin the key behaviours. With a detector that returns its input and a required steady time of a few hundred milliseconds, a single detectSubject gives not steady. After sleeping past the threshold and calling detectSubject again, it gives steady, with a steady time at least the threshold. A subsequent processSample resets the steady time to 0. A detectSubject call that returns null also resets it. With the default of 0, a single successful detectSubject already reports steady.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModularBiometricProcessor<InputType, SubjectType>
@@ -57,7 +58,16 @@
      * class resets it.
      */
     private Throwable unrecoverableError;
+    /**
+     * Milliseconds a subject must stay in view, with no sample taken, before isSubjectSteady
+     * reports true. 0 means any frame with a subject counts as steady.
+     */
     private long requiredSteadyTime = 0;
+    /**
+     * System.nanoTime() at which detectSubject last started the still timer; only meaningful
+     * while mStillTimeMonitor is running.
+     */
+    private long mStillSinceNanos = 0;
     private final AtomicInteger fpsCounter = new AtomicInteger(0);
 
     private SimpleChronometer mStillTimeMonitor;
@@ -133,6 +143,7 @@
             mStillTimeMonitor.stop();
         } else {
             if (!mStillTimeMonitor.isRunning()) {
+                mStillSinceNanos = System.nanoTime();
                 mStillTimeMonitor.start();
             }
         }
@@ -333,6 +344,28 @@
         this.requiredSteadyTime = requiredSteadyTime;
     }
 
+    public long getRequiredSteadyTime() {
+        return requiredSteadyTime;
+    }
+
+    /**
+     * Milliseconds a subject has been detected on consecutive frames without a sample being
+     * taken, or 0 when the still timer is not running.
+     */
+    public long getSteadyTimeMillis() {
+        if (!mStillTimeMonitor.isRunning()) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStillSinceNanos);
+    }
+
+    /**
+     * True when a subject is in view and has stayed so for at least the required steady time.
+     */
+    public boolean isSubjectSteady() {
+        return mStillTimeMonitor.isRunning() && getSteadyTimeMillis() >= requiredSteadyTime;
+    }
+
     public void setResultHandler(IBiometricResultHandler<InputType> resultsHandler) {
         this.resultsHandler = resultsHandler;
     }
